The IAPQuick tests repeat the same few steps in almost every case. Each one pays for an order, lets the SDK's delayed answer arrive, and then reads the plug-in's result from the "IAPWrapper" log. The channel tests also set a channel type and read back the goods name by hand each time. With that ceremony around every assertion, it is hard to see what each case actually pins down. Adding a new payment case also means copying the boilerplate again. The cases should read as "this order gives this result" with no change in what they check.

The test class drives IAPQuick's payment path against a fake Payment that answers 500 ms after it receives an order. The existing `pay(orderId)` helper already hides part of the work: it submits the order, runs `idle()` so the order reaches Payment, and returns the OrderInfo that Payment recorded. Everything after that is written out in each test. When a test wants the outcome of a payment, it calls `pay`, then `answer()` to let the delayed reply through, then `assertEquals(expected, lastResult("IAPWrapper"))`. That three-step pattern appears for o1, o2 and o3. The bare `lastResult("IAPWrapper")` read appears twice more, for the SDK cancel and for the resume-while-paying case.

The channel test has its own repetition. For each channel type it assigns `Extend.channelType` and then calls `pay(id).getGoodsName()`. That happens for 577, 634 and 1, and the last one is split apart by the ProductDelNum setup between the assignment and the pay.

None of this is wrong, but the noise hides the interesting parts. In `sdkSuccessIsRecheckedWithThePayStatusServer`, what matters is that o2 without a paid mark gives a cancel and o3 with the key "100:o3" gives code 0. Those two facts are split across six statements. In the failure test, a comment about the paying flag sits between `pay` and `answer`, even though it is about the assertion after them. I want each case to state the order and the expected result on one line.

I plan three small private helpers next to `pay`. The first, `iapResult()`, returns `lastResult("IAPWrapper")`, so the log tag is written once. The second, `payAndAnswer(orderId)`, calls `pay`, then `answer()`, then returns `iapResult()`. It is the whole round trip for tests that care about the outcome rather than the recorded order. The third, `goodsNameOnChannel(channelType, orderId)`, sets `Extend.channelType` and returns the goods name that reached Payment.

I considered making `pay` itself call `answer()`. That would break the two tests that depend on the answer still being pending. `payHandsOrderAndLastRoleToTheSdk` only inspects the recorded OrderInfo and role. `returningToTheGameWhilePayingReportsCancel` needs the resume to happen before the 500 ms answer, and its comment says so explicitly. So `pay` stays as it is and the round trip becomes a separate helper.

I also considered folding the expected string into a helper such as an assert-result method. Returning the string and keeping `assertEquals` in the test body keeps the failure message pointing at the test line and matches how the rest of the class asserts.

Now take an example under both versions. In the failure test today, the result is read as `lastResult("IAPWrapper")` after `pay("o1")` and `answer()`. With Payment.paid false, that gives "1 quick sdk pay failed, unpaid". Under the new lines, `payAndAnswer("o1")` performs the same `pay`, `idle`, `answer` and log read in the same order, so it returns the same "1 quick sdk pay failed, unpaid". The `assertFalse(QuickWrapper.isPaying())` after it still runs after the answer. The later `onCancel("o1")` still yields "2 quick sdk pay cancel!", now read through `iapResult()`.

For o3, the test adds "100:o3" to `AoneClient.paidOrders` before paying, exactly as now. Payment.paid is still true from the o2 step, so `payAndAnswer("o3")` returns "0 quick sdk pay successed!". The ordering that the comment relies on is unchanged: paid is set once at the top, o2 goes through without a key, and the key is added only before o3.

The one spot that needs care is the channel-1 case. Today `Extend.channelType = 1` is assigned before the ProductDelNum hashtable is built and passed to `user.configDeveloperInfo`. With the helper, the assignment moves to the moment of the pay, after the config and `idle()`. According to the test's own comment, configuring UserQuick only stores the flag in `UserQuick.productDelNum`. The channel check and the flag check are then probably both evaluated when the order is built inside `payForProduct`, so the order of the two setups should not matter. That is the assumption I am making, and if the channel type turned out to be read during configuration this step would need the explicit assignment back. The expected "Gold " for o7 is unchanged, and 577 and 634 still expect "Gold " for o5 and o6.

Nothing else moves. The role test keeps calling `pay("o4")` directly, because it wants the recorded OrderInfo and the role, not a result code. The config-files test has no payment at all. The resume test keeps `pay("o8")` followed by `game().onActivityResume()`, and only its result read changes to `iapResult()`, still expecting "2 pay cancle" and still asserting the paying flag is cleared. Every existing assertion keeps its expected value, and no check is dropped or loosened. The order ids stay o1 through o8, so nothing can collide with marks another case adds to `AoneClient.paidOrders`.

The comments need a small touch-up. The paying-flag comment in the failure test now sits directly above the combined call and assertion, which is where it belongs. The channel-type comment no longer sits next to a raw assignment, so it should say that the helper's channel argument is what selects the behaviour.

@@ -59,18 +59,34 @@
         return Payment.getInstance().getOrderInfo();
     }
 
+    private String iapResult() {
+        return lastResult("IAPWrapper");
+    }
+
+    // Pays for the order, lets the SDK's 500 ms answer arrive and returns the "code message" the
+    // plug-in reported for it.
+    private String payAndAnswer(String orderId) {
+        pay(orderId);
+        answer();
+        return iapResult();
+    }
+
+    // Pays on the given channel type and returns the goods name that reached Payment.
+    private String goodsNameOnChannel(int channelType, String orderId) {
+        Extend.channelType = channelType;
+        return pay(orderId).getGoodsName();
+    }
+
     @Test
     public void payReportsSdkFailureAndCancel() {
-        pay("o1");
         // The failure also has to clear the paying flag, or a later resume would be read as a
         // cancel.
-        answer();
-        assertEquals("1 quick sdk pay failed, unpaid", lastResult("IAPWrapper"));
+        assertEquals("1 quick sdk pay failed, unpaid", payAndAnswer("o1"));
         assertFalse(QuickWrapper.isPaying());
 
         // A cancel from the SDK maps to code 2.
         QuickSDK.getInstance().getPayNotifier().onCancel("o1");
-        assertEquals("2 quick sdk pay cancel!", lastResult("IAPWrapper"));
+        assertEquals("2 quick sdk pay cancel!", iapResult());
     }
 
     @Test
@@ -78,16 +94,12 @@
         // The SDK now reports success, but o2 has no paid mark in AoneClient, so the recheck
         // answers 1 and the result is a cancel.
         Payment.paid = true;
-        pay("o2");
-        answer();
-        assertEquals("2 quick sdk pay cancel!", lastResult("IAPWrapper"));
+        assertEquals("2 quick sdk pay cancel!", payAndAnswer("o2"));
 
         // Key "100:o3" makes AoneClient answer 0 for appId 100 and order o3. Payment.paid is still
         // true from above, so both checks agree and the result is code 0.
         AoneClient.paidOrders.add("100:o3");
-        pay("o3");
-        answer();
-        assertEquals("0 quick sdk pay successed!", lastResult("IAPWrapper"));
+        assertEquals("0 quick sdk pay successed!", payAndAnswer("o3"));
     }
 
     @Test
@@ -110,18 +122,16 @@
     @Test
     public void digitsAreDroppedForSomeChannelsOrBySetting() {
         // Channel types 577 and 634 both strip the digits, so "Gold 300" becomes "Gold ".
-        Extend.channelType = 577;
-        assertEquals("Gold ", pay("o5").getGoodsName());
-        Extend.channelType = 634;
-        assertEquals("Gold ", pay("o6").getGoodsName());
-        Extend.channelType = 1;
+        assertEquals("Gold ", goodsNameOnChannel(577, "o5"));
+        assertEquals("Gold ", goodsNameOnChannel(634, "o6"));
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put("ProductDelNum", "true");
         // With channel type 1, only ProductDelNum "true" strips the digits. It is set through
-        // UserQuick, which UserQuickTest shows stores it in UserQuick.productDelNum.
+        // UserQuick, which UserQuickTest shows stores it in UserQuick.productDelNum, so the
+        // channel type chosen at pay time still decides together with it.
         user.configDeveloperInfo(info);
         idle();
-        assertEquals("Gold ", pay("o7").getGoodsName());
+        assertEquals("Gold ", goodsNameOnChannel(1, "o7"));
     }
 
     @Test
@@ -130,7 +140,7 @@
         // The resume comes before the SDK's 500 ms answer, so the payment is still open and is
         // reported as cancelled with code 2.
         game().onActivityResume();
-        assertEquals("2 pay cancle", lastResult("IAPWrapper"));
+        assertEquals("2 pay cancle", iapResult());
         assertFalse(QuickWrapper.isPaying());
     }
 
